The popup list's filter keeps an entry whenever the typed text appears anywhere inside one of its words, ignoring case. Typing "ta" therefore keeps "alpha beta" because "beta" contains "ta". For short queries in an autocomplete popup this lets through many rows the user did not mean. Callers should be able to choose instead that a row matches only when one of its words begins with the typed text. The current behaviour must stay the default, so existing screens are unaffected. Callers also need a way to read back the chosen mode.

The filter lives in SimpleFilter.performFiltering. It lower-cases the query and splits each row's text with mSplitString. It keeps the row as soon as one trimmed, lower-cased word satisfies word.trim().toLowerCase().indexOf(prefixString) >= 0. That test is a substring test. The comment above it says so plainly, with the example that "Ta" matches "alpha beta" because "beta" contains "ta". Nothing in the adapter lets a caller change that. Yet the local is called prefixString, and the popup is used as an autocomplete next to an edit text, where word-start matching is often what people expect.

I want an opt-in mode. In that mode a word must start with the query, while the substring behaviour stays the default. The mode is stored in a boolean field that starts at false and sits next to mMatchStr and mSplitString, the other settings that shape matching and display. It gets a public setter, setMatchWordStart, and a getter, isMatchWordStart. Callers such as the drop-down view already configure the adapter through setters like setSplitString and setCheckedAttribute right after constructing it. A setter fits that pattern better than another constructor overload, and there are already three constructors with overlapping parameter lists.

Inside the loop, I trim and lower-case each word once into the local word. The condition then becomes word.startsWith(prefixString) when the mode is on and word.indexOf(prefixString) >= 0 otherwise. Trimming before startsWith matters when the separator leaves spaces around words. For example, splitting "alpha, beta" on "," gives " beta", and without the trim "be" would fail to match in word-start mode. The loop still stops at the first matching word, and a row is still added at most once per key.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I read mMatchWordStart into a local once, just after computing prefixString, so that one query is judged by one mode throughout. Otherwise a toggle could land halfway through the loop and leave a mixed result. I am not making the field volatile. The existing fields that the filter reads, such as mSplitString, are plain too, and a one-query delay in seeing the new value is harmless.

I also considered refiltering automatically when the mode changes. The Filter class does not expose the last constraint, so I would have to store the query myself in performFiltering. That is more state than this option is worth. Instead, the setter's documentation says the mode applies from the next query and that rows already published stay as they are. The snapshot in mUnfilteredData does not depend on the mode, so the setter has no reason to drop it.

The empty-query branch is untouched. An empty or null prefix still publishes the whole snapshot, so updateData's refresh through filter("") behaves exactly as before. convertResultToString is also unaffected, because it only picks the first word of the chosen row. Rows holding a PositionIndex are reduced to text through toString just as plain rows are, so both modes treat them alike.

Take the row "alpha beta" split on " ". With the query "Ta", the present code keeps it, and the new code with the mode off also keeps it. With the mode on, neither "alpha" nor "beta" starts with "ta", so the row is dropped. With the query "Be", "beta" starts with "be", so the row is kept in both modes. With "lp", the row is kept only in the default mode.

Tests should pin down four things. With the default setting, the substring results are identical to today. With the mode on, "ta" excludes "alpha beta" while "be" and "AL" include it, which checks that case is still ignored. A separator that leaves leading spaces, such as "," on "alpha, beta", still matches "be" at the word start. An empty query returns every row in either mode. I also fix the class header comment and the comment above the matching code, because the first does not say how the query is matched and the second describes the substring-only behaviour, so both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Feeds a filterable popup list. Each entry's text is wrapped in a one-key map, and rows are
  * inflated from one layout resource and bound into either a CheckedLayout or a
  * CheckedMultiTextView, using the current search string and separator. SimpleFilter snapshots the
- * rows on first use and searches that snapshot. It publishes its result by replacing mData, so the
- * positions that getView receives are positions in the filtered list. Entries wrapped in
+ * rows on first use and searches that snapshot, matching the query inside any word of a row or,
+ * after setMatchWordStart(true), only at the start of a word. It publishes its result by replacing
+ * mData, so the positions that getView receives are positions in the filtered list. Entries wrapped in
  * PositionIndex keep their original index, which bindView uses for counts, folder states and the
  * badge tag that click callbacks report. updateData swaps in new entries, drops the snapshot and,
  * when a filter exists, reruns it with an empty query to refresh the list.
@@ -83,6 +84,12 @@
      * filter matches on.
      */
     private String mMatchStr = " ";
+
+    /**
+     * When true, the filter keeps an entry only if one of its trimmed words starts with the query;
+     * when false, the default, the query may occur anywhere inside a word.
+     */
+    private boolean mMatchWordStart = false;
 
     private OnPopListItemChangeListener mItemChangeListener;
 
@@ -462,9 +469,26 @@
         return createViewFromResource(position, convertView, parent, mResource);
     }
 
+    /**
+     * Whether the filter matches the query only at the start of words.
+     */
+    public boolean isMatchWordStart()
+    {
+        return mMatchWordStart;
+    }
+
     public void setCheckedAttribute(int attr)
     {
         mListItemAttr = attr;
+    }
+
+    /**
+     * Restricts filtering to word starts: with true, "be" keeps "alpha beta" but "ta" no longer
+     * does. The setting applies from the next query; rows already published stay as they are.
+     */
+    public void setMatchWordStart(boolean matchWordStart)
+    {
+        mMatchWordStart = matchWordStart;
     }
 
     public void setMinimumHeight(int minHeight)
@@ -638,9 +662,12 @@
             }
             else
             {
-                // Matching is case-insensitive, and the query may occur anywhere inside a trimmed
-                // word. For example, "Ta" matches "alpha beta" because "beta" contains "ta".
+                // Matching is case-insensitive. By default the query may occur anywhere inside a
+                // trimmed word: "Ta" matches "alpha beta" because "beta" contains "ta". With
+                // mMatchWordStart set, a word must start with the query, so "Ta" no longer matches
+                // while "Be" still does. The flag is read once so one query uses one mode.
                 String prefixString = prefix.toString().toLowerCase();
+                final boolean matchWordStart = mMatchWordStart;
                 ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
                 ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(count);
@@ -667,10 +694,12 @@
                             // 在分割出的多个词之间逐个匹配
                             for (int k = 0; k < wordCount; k++)
                             {
-                                final String word = words[k];
+                                final String word = words[k].trim().toLowerCase();
                                 // One matching word is enough to keep the entry, so the loop stops
                                 // at the first hit.
-                                if (word.trim().toLowerCase().indexOf(prefixString) >= 0)
+                                boolean matched = matchWordStart ? word.startsWith(prefixString)
+                                        : word.indexOf(prefixString) >= 0;
+                                if (matched)
                                 {
                                     isValidChar = true;
                                     break;
